The VIP offer test covers everything in one long scenario. Each failed payment route is tried exactly once. The price and subject are checked only on the first offer. Unarmed PayPal clicks are only a setup step before other routes. Nothing pins down that a cancelled or unavailable route can be tried again, that reopening the offer after failures states the same terms, or that repeated PayPal clicks without a nonce never upgrade the account. Add focused cases for these. Keep every check the existing scenario makes, so that a regression in retrying, or a stray upgrade, fails on its own.

The single test, unpaidLeavesTheAccountAndAPayPalNonceMakesItVipOnce, signs in, opens the offer and checks its subject and amount. It clicks PayPal unarmed, then Alipay and WeChat Pay once each, and checks that a fresh account screen still shows ll_normal_vip. Then it pays with a nonce and replays it. Every failure path is exercised once and only as a prelude. If the second Alipay attempt hung, or the offer showed a different price on a second opening, nothing would notice. The file's own header says only a click made after arming pays. That claim is tested for one unarmed click, and only incidentally.

I want two new cases. One retries the cancelled and unavailable routes and then reopens the offer. The other clicks PayPal several times without a nonce and confirms the account stays a normal member. Both need two checks the existing test writes inline. One is the subject and amount pair, "年度VIP会员" and "198.00 USD". The other is opening MyActivity, waiting for u_money to fill and asserting ll_normal_vip is VISIBLE. Copying those into three places would spread the literal price and the wait-then-check sequence around. So I lift them into two package-level static helpers next to text and openOffer: assertOfferTerms(Activity) and assertStillNormalMember(). The existing test then calls them in place of its inline lines. The assertions are the same ones in the same order, so no check is dropped or loosened. The local account variable disappears from the long test. The lines after it use vip and offer, so nothing else there depends on it.

I considered one more option. I could add more clicks to the existing scenario. But a failure deep in that test already masks everything after it. Retry and unarmed-click behaviour deserve their own names in a test report, and separate tests give them that.

The retry test has one subtlety. waitForToast comes from MyOrderTest and probably waits until a toast with the given text is showing. If I clicked Alipay twice in a row, the second wait might pass on the toast left by the first click. So the loop alternates routes: Alipay, then WeChat Pay, then Alipay again, then WeChat Pay again. Each wait is for a text different from the one just before it, so each attempt has to produce its own toast. Two rounds give four waits, and the second round is the retry. After the loop, the same offer screen must still state the same terms. A second openOffer must as well, and it also proves the upgrade button still leads to an offer whose amount gets filled. Last, assertStillNormalMember confirms no failed route credited anything.

For the unarmed PayPal test, I reuse the 500 ms Host.idleFor the long test already uses after its unarmed click. That idle lets each stubbed flow end before the next click. Three clicks with no PayPal.setNextNonce call should leave the account a normal member, and a reopened offer should still show the normal-member terms.

These tests assume each test starts from a fresh backend where the demo account is a normal member. The existing test already assumes that, because it checks ll_normal_vip right after signing in and some failures. JUnit does not guarantee method order, so AppTestCase probably resets the backend and the armed nonce between tests. That still has to be checked. If it did not, the VIP credited by the long test could leak into the new ones when they happen to run later.

Here is an example with the present lines. Alipay is clicked once, "支付已取消" is awaited, and the test moves on. A second Alipay click that never answers would go unseen. With the new case, the third wait is for "支付已取消" again, right after a "请安装微信客户端之后再进行支付" toast, so a stuck second attempt times out and fails that test by name. Another example: three unarmed PayPal clicks. Today only one is made, and normal membership is checked only after Alipay and WeChat Pay have also been tried. In the new case, after three unarmed clicks, the account screen must show ll_normal_vip and the offer must still read "198.00 USD".

The header comment lists what the file checks, so I extend it to mention retried routes and repeated unarmed PayPal clicks. The comments inside the long test stay accurate. The one about a fresh account screen still describes what the helper call does, so I keep it above that call. The new comments explain the alternation and the reused idle, because both look arbitrary without a reason.

@@ -2,7 +2,9 @@
  * Checks the VIP offer opened from the account screen: its subject and price, and that cancelled
  * or unavailable payment routes leave the account a normal member. PayPal.setNextNonce arms the
  * stubbed PayPal flow, and only a click made after arming pays. The first payment makes the
- * account VIP, and replaying the same nonce is refused.
+ * account VIP, and replaying the same nonce is refused. Cancelled and unavailable routes can be
+ * tried again without changing the offer's terms, and repeated PayPal clicks made without arming
+ * never make the account VIP.
  */
 package using.com.using.activity;
 
@@ -43,12 +45,27 @@
         return offer;
     }
 
+    /** Checks the subject and price the VIP offer states for a normal member. */
+    static void assertOfferTerms(Activity offer) {
+        assertEquals("年度VIP会员", text(offer, R.id.tv_vip_subject));
+        assertEquals("198.00 USD", text(offer, R.id.tv_vip_amount));
+    }
+
+    /**
+     * Opens a fresh account screen and checks that it still shows the normal-member block. The
+     * balance is filled in when the backend replies, so the check waits for it first.
+     */
+    static void assertStillNormalMember() {
+        final Activity account = MyOrderTest.open(MyActivity.class);
+        assertTrue(Host.waitFor(() -> text(account, R.id.u_money).length() > 0));
+        assertEquals(View.VISIBLE, account.findViewById(R.id.ll_normal_vip).getVisibility());
+    }
+
     @Test
     public void unpaidLeavesTheAccountAndAPayPalNonceMakesItVipOnce() {
         Host.signIn("demo@example.com", "123456");
         Activity offer = openOffer();
-        assertEquals("年度VIP会员", text(offer, R.id.tv_vip_subject));
-        assertEquals("198.00 USD", text(offer, R.id.tv_vip_amount));
+        assertOfferTerms(offer);
 
         // No nonce is armed yet, so this PayPal click pays nothing. The short idle lets that flow
         // end before the next route is tried.
@@ -60,9 +77,7 @@
         waitForToast("请安装微信客户端之后再进行支付");
         // A fresh account screen opened after the failed routes must still show the normal-member
         // block.
-        Activity account = MyOrderTest.open(MyActivity.class);
-        assertTrue(Host.waitFor(() -> text(account, R.id.u_money).length() > 0));
-        assertEquals(View.VISIBLE, account.findViewById(R.id.ll_normal_vip).getVisibility());
+        assertStillNormalMember();
 
         PayPal.setNextNonce("vip-nonce");
         offer.findViewById(R.id.btn_vip_paypal).performClick();
@@ -78,4 +93,41 @@
         offer.findViewById(R.id.btn_vip_paypal).performClick();
         waitForToast("该支付已经入账,不会重复入账");
     }
+
+    @Test
+    public void cancelledRoutesCanBeRetriedAndLeaveTheOfferUnchanged() {
+        Host.signIn("demo@example.com", "123456");
+        Activity offer = openOffer();
+        assertOfferTerms(offer);
+
+        // The routes alternate so that every wait is for a toast that differs from the one before
+        // it, and a retried route cannot pass on the toast its first attempt left behind.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            offer.findViewById(R.id.btn_vip_alipay).performClick();
+            waitForToast("支付已取消");
+            offer.findViewById(R.id.btn_vip_wxpay).performClick();
+            waitForToast("请安装微信客户端之后再进行支付");
+        }
+        assertOfferTerms(offer);
+
+        // A second offer opened after the failures must state the same terms, and the account
+        // must still be a normal member.
+        assertOfferTerms(openOffer());
+        assertStillNormalMember();
+    }
+
+    @Test
+    public void paypalClicksWithoutANonceNeverMakeTheAccountVip() {
+        Host.signIn("demo@example.com", "123456");
+        Activity offer = openOffer();
+
+        // Each unarmed click gets the same short idle as in the test above, so one flow ends
+        // before the next click starts.
+        for (int click = 0; click < 3; click++) {
+            offer.findViewById(R.id.btn_vip_paypal).performClick();
+            Host.idleFor(500);
+        }
+        assertStillNormalMember();
+        assertOfferTerms(openOffer());
+    }
 }
